If any element's updateDefinition throws during an analysis, none of the closing calls run. The TaskManager batch, this repository's hooks and the FileReference analysis all stay open, and a closed file's definitions are never closed. Because every analysis runs on one shared timer thread, the next task starts on top of that leftover state. A failed analysis should still close everything it opened.

analyzeElementsImp makes three begin calls in a fixed order: FileReference.beginAnalyze(path), TaskManager.startBatch(doc, "Repository") and beginAnalyze(doc). It then loops over the elements calling updateDefinition(this, doc, i). Only after that does it call TaskManager.endBatch(), endAnalyze() and FileReference.endAnalyze(), and finally FileReference.closeFile(path) when Repositories.isOpen(path) is false. There is no try anywhere in the method, so an exception from any element skips every line after the loop. The exception reaches the catch in the TimerTask's run(), which only prints it. The timer thread then goes on to its next task, which may be another analysis, a documentation run, or one of the tasks that Projects schedules on AbstractRepository.timer. That task finds FileReference still holding the old path and a batch still open.

Take a document with three elements where element 1 throws. With the present code, element 0 builds its definitions and the exception escapes. Then endBatch, endAnalyze and FileReference.endAnalyze are never called. If the file is not open, its definitions are also never closed, so element 0's definitions keep live positions for a document nobody edits. With the change, the same exception still escapes and is still printed by run(), but all three end calls happen first and closeFile(path) runs as well.

I use nested try/finally blocks rather than one catch inside analyzeElementsImp. Swallowing the exception there would hide it from the existing reporting in run(), and that reporting should stay as it is. The end calls keep their present order: endBatch, then endAnalyze, then FileReference.endAnalyze. A single flat finally would allow one failing end call to skip the rest. So endAnalyze sits in a finally of its own behind endBatch, and FileReference.endAnalyze sits in the outermost finally.

startBatch stays outside the inner try, so endBatch is not called when the batch never started. beginAnalyze(doc), however, is inside the inner try, so if it throws, endAnalyze is still called. That should be harmless, but it is probably worth checking in the subclasses. The closeFile check moves into the outer finally because a partly built file deserves the same treatment as a fully built one. Its comment gains a sentence saying so. The header comment describes the three begin/end pairs, so it also gets a note that the end calls now happen even after a failure.

A test should schedule an analysis whose second element throws from updateDefinition. It then schedules a second analysis of a different document on the same timer. It should check that the second analysis sees its own path in FileReference and opens a fresh batch. It should also check that the first file's definitions are closed when that file is not open. In the normal case nothing changes: the loop runs, the same end calls happen in the same order, and closeFile follows under the same condition.

@@ -3,7 +3,9 @@
  * a document's code elements and documentation generation. Because a Timer runs its tasks one
  * after another on a single thread, analyses and documentation runs never overlap.
  * analyzeElementsImp wraps the calls to each element's updateDefinition in three pairs of
- * begin/end calls: FileReference, the TaskManager batch, and this repository's own hooks.
+ * begin/end calls: FileReference, the TaskManager batch, and this repository's own hooks. The end
+ * calls are made even when an element throws, so a failed analysis leaves no open batch or
+ * analysis behind for the next task on the shared timer thread.
  */
 package IDE.Project;
 
@@ -59,19 +61,29 @@
     private synchronized void analyzeElementsImp(CodeElementVector elements, CodeDocument doc) {
         String path = Util.getCanonicalFileName(doc.getFile());
         FileReference.beginAnalyze(path);
-        TaskManager.startBatch(doc, "Repository");
-        beginAnalyze(doc);
-        int m = elements.size();
-        for (int i = 0; i < m; i++) {
-            elements.codeElementAt(i).updateDefinition(this, doc, i);
-        }
-        TaskManager.endBatch();
-        endAnalyze();
-        FileReference.endAnalyze();
-        // When Repositories reports the path as not open, the file's definitions are closed,
-        // turning their positions into fixed offsets.
-        if (!Repositories.isOpen(path)) {
-            FileReference.closeFile(path);
+        try {
+            TaskManager.startBatch(doc, "Repository");
+            try {
+                beginAnalyze(doc);
+                int m = elements.size();
+                for (int i = 0; i < m; i++) {
+                    elements.codeElementAt(i).updateDefinition(this, doc, i);
+                }
+            } finally {
+                try {
+                    TaskManager.endBatch();
+                } finally {
+                    endAnalyze();
+                }
+            }
+        } finally {
+            FileReference.endAnalyze();
+            // When Repositories reports the path as not open, the file's definitions are closed,
+            // turning their positions into fixed offsets. This also happens after a failed
+            // analysis, so definitions built before the failure do not keep live positions.
+            if (!Repositories.isOpen(path)) {
+                FileReference.closeFile(path);
+            }
         }
     }
 
